The return review's summary carries the pickup and return readings and the inspection being signed, but nothing in it says what they add up to: how far the vehicle was driven and how the fuel level changed. Anyone showing those has to find both legs and subtract by hand. The summary should offer both results itself, preferring the inspection being signed over saved readings, and offer no figure when a reading is missing or the odometer runs backwards.

Today Draft is only a holder for a nullable list of Line, and Review is only a holder for photos, draft and trip. A Line has a type, an odometer and a fuel level, the last two nullable. So the summary has every number needed for the kilometres driven and the fuel difference, but leaves the work to whoever reads it: search the lines for each leg, cope with a missing list or reading, decide whether the trip's value or the saved one counts, then subtract. If two fragments do that separately they can easily disagree, so I want the rule in one place.

Review is the right owner, because it is the only class that holds both sources. Putting the distance on Draft alone would ignore the odometer of the inspection being signed, and putting it on Trip alone would give nothing when trip is null, which Review allows. Draft gets just the lookup it is suited for, the reading of one leg. I take the last matching line, on the assumption that a later inspection of the same leg supersedes an earlier one; that the list is in chronological order is probably so, but should be checked.

For the distance, each end is chosen on its own: the trip's referenceKilometers or else the saved pickup odometer, and the trip's kilometers or else the saved return odometer. A trip whose odometer is not yet filled in therefore still falls back to a saved return reading. For fuel, the trip only has the level of its own leg, so the pickup side always comes from the draft, while fuelLevel, which is never null, wins for the return whenever a trip exists. This relies on the trip in a return review being the return inspection, which is how Review describes itself.

The two results treat negative values differently on purpose. An odometer lower at return than at pickup is a typing mistake, and showing a negative distance would present it as a fact, so that gives null. Fuel can go either way: a vehicle may come back fuller, so the change is signed, with a negative number for less fuel. Equal odometers give 0, which is a real answer and must not be confused with null.

Take the review an existing test builds, with a pickup line of 12000 km and 8 eighths, a return line of 12500 km and 4 eighths, and a null trip. At present it yields only those four numbers; with the new properties drivenKm is 500 and fuelChangeEighths is -4. If the same review had a trip with kilometers 12650, referenceKilometers 12000 and fuelLevel 6, the results would be 650 and -2, since the trip outranks the saved return line.

The constructors keep their parameters, so Java code that creates a Draft or a Review is unaffected, and summary() fills them as before. Both properties are computed on reading and store nothing. No screen shows them yet; that is a separate step for the fragments. Tests should pin down the two examples, a null lines list, a missing return leg, a trip without kilometers falling back to the saved reading, equal odometers giving 0, and a return odometer below the pickup one giving null.

@@ -20,7 +20,10 @@
 class Line(@JvmField val type: String, @JvmField val odometerKm: Number?, @JvmField val fuelEighths: Number?)
 
 /** The rental's readings per leg. */
-class Draft(@JvmField val lines: List<Line>?)
+class Draft(@JvmField val lines: List<Line>?) {
+    /** The last reading of the leg [type] ("pickup" or "return"), null if there is none. */
+    fun reading(type: String): Line? = lines?.lastOrNull { it.type == type }
+}
 
 /**
  * The inspection being signed: its leg, the cost text, the photos taken, the odometer km, the pickup km
@@ -37,7 +40,29 @@
 )
 
 /** The return review's summary: the photos, the rental's readings and the inspection, if any. */
-class Review(@JvmField val photos: ReviewPhotos, @JvmField val draft: Draft?, @JvmField val trip: Trip?)
+class Review(@JvmField val photos: ReviewPhotos, @JvmField val draft: Draft?, @JvmField val trip: Trip?) {
+    /**
+     * The km driven from pickup to return. The inspection's km go before the rental's saved readings;
+     * null if either end is unread or the return reads lower than the pickup.
+     */
+    val drivenKm: Int?
+        get() {
+            val pickupKm = trip?.referenceKilometers ?: draft?.reading("pickup")?.odometerKm
+            val returnKm = trip?.kilometers ?: draft?.reading("return")?.odometerKm
+            return change(pickupKm, returnKm)?.takeIf { it >= 0 }
+        }
+
+    /**
+     * The change of the fuel from pickup to return in eighths, negative if less came back. The
+     * inspection's fuel goes before the saved return reading; null if either end is unread.
+     */
+    val fuelChangeEighths: Int?
+        get() {
+            val pickupFuel = draft?.reading("pickup")?.fuelEighths
+            val returnFuel = trip?.fuelLevel ?: draft?.reading("return")?.fuelEighths
+            return change(pickupFuel, returnFuel)
+        }
+}
 
 /** The inspection as the summaries read it, with its cost text. */
 fun InspectionDetail.trip(cost: String): Trip = Trip(type, cost, photos.values, kilometers, referenceKilometers, fuelLevel, combustible)
@@ -52,3 +77,7 @@
         draft?.trip(""),
     )
 }
+
+/** [to] less [from] in whole units, null if either is missing. */
+private fun change(from: Number?, to: Number?): Int? =
+    if (from == null || to == null) null else to.toInt() - from.toInt()
